When a connection drops after a request has started, callers get `UnknownError`, although the device is simply offline. The same happens when an error response stalls or is cut off while its body is still arriving: a timeout at that point is also reported as `UnknownError`. The user is then told that something unexpected happened when the real cause is the network.

Failures during the request and while reading an error body should be reported as `TimeoutError` for socket timeouts, and as `OfflineError` for I/O failures when the device has no connected network. Everything else should be reported as today.

The interceptor turns failures into a `NetworkException` that carries one of a few error values. Around `chain.proceed` there are two catches: `SocketTimeoutException` becomes `TimeoutError`, and every other `Throwable` becomes `UnknownError`. The second catch is too coarse. A request that fails because Wi-Fi disappears halfway typically surfaces as an `UnknownHostException`, a `ConnectException` or another `IOException`, and all of these end up as `UnknownError`. An `OfflineError` probably already exists for the case where no network is present before sending, but a check made at that moment says nothing about what happens a second later.

The error body has the same problem in a sharper form. For a failed response, `response.body!!.string()` still reads from the socket, so it can time out or lose the connection just as the request can. It shares a `try` with the JSON parsing, and the only catch there throws `UnknownError`. A slow network and a malformed body therefore look identical, and even the timeout, which the first phase does distinguish, is lost.

I want one place that decides what a transport failure means, used by both phases. A private `toNetworkException` takes the caught `Throwable` and returns the exception to throw. Adding more catch clauses to each `try` would also work, but the order of those clauses matters, and I would have to keep two copies of it in step. The reading of the body moves into its own `try`, separate from the parsing, so that only real reads go through the new mapping. A body that arrives completely but is not `ErrorResponse` JSON still gives `UnknownError`.

The order inside the mapping is deliberate. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first; otherwise a timeout with no connected network would change from `TimeoutError` to `OfflineError` in the request phase. After that, an `IOException` counts as offline only if `activeNetworkInfo` is null or its `isConnected` is false at the time of the failure. I use `isConnected` and do not accept a network that is still connecting, because such a network is not yet usable for the request that has just failed. I avoid listing exception classes such as `UnknownHostException`, because a bad DNS entry raises the same class on a healthy network, and calling that offline would be wrong.

Two inputs show the difference. If `chain.proceed` throws `UnknownHostException` and `activeNetworkInfo` is null, the present code throws `NetworkException(UnknownError)`, and the new code throws `NetworkException(OfflineError)`. If a response with code 500 arrives and reading its body throws `SocketTimeoutException`, the present code gives `UnknownError`, and the new code gives `TimeoutError`. With the same `UnknownHostException` while the network is connected, both give `UnknownError`.

Some cases stay approximate. If the device has already switched from Wi-Fi to mobile data when the failure is examined, `isConnected` is true and the result is `UnknownError`, as it is now. A cancelled call also surfaces as an `IOException`, so cancelling while offline gives `OfflineError`, which is still a true statement about the device. A null body raises a `NullPointerException`, which is not an `IOException`, so it keeps giving `UnknownError`. The constructor still takes only the `ConnectivityManager`, so the HTTP client setup that adds this interceptor needs no change. Whether any screen treats `OfflineError` specially, for example by offering a retry, still has to be checked, since that error can now arrive after a request has been sent.

Tests should use a fake chain and a mocked `ConnectivityManager` whose state changes between the start of the call and the failure. They should pin down an `IOException` with no network, with a connecting network and with a connected one, in both the request phase and the body phase. A timeout with no network must stay `TimeoutError`, which guards the order of the branches. A non-JSON body read while the network has gone must still give `UnknownError`, because that failure comes from parsing and not from the connection.

@@ -11,6 +11,7 @@
 import jp.co.sydato.crm.adk.data.service.UnknownError
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 // OkHttp exception interceptor
@@ -27,13 +28,9 @@
         // make request
         val response: Response = try {
             chain.proceed(chain.request())
-        } catch (e: SocketTimeoutException) {
-            // This catch must stay above the Throwable catch, or timeouts would report
-            // UnknownError.
-            throw NetworkException(TimeoutError)
         } catch (e: Throwable) {
-            // Any other failure, including one from later interceptors, becomes UnknownError.
-            throw NetworkException(UnknownError)
+            // Failures from later interceptors end up here as well.
+            throw toNetworkException(e)
         }
 
 
@@ -44,22 +41,34 @@
 
 
         // Fail response
+        // response.body is readable once, so its text is read here and parsed separately below.
+        val bodyText = try {
+            response.body!!.string()
+        } catch (e: Throwable) {
+            // The connection can still time out or drop while the error body arrives.
+            throw toNetworkException(e)
+        }
+
         val messages = try {
-
-            /**
-             * response.body is readable once so it is required to get the value on try block
-             * as a String or other typed value and use the value in final instead of try block.
-             */
-            val bodyText = response.body!!.string()
-            // A missing body or one that is not ErrorResponse JSON gives UnknownError rather than
-            // HttpError.
             val errorBody = Gson().fromJson<ErrorResponse>(bodyText, object : TypeToken<ErrorResponse>(){}.type)
             errorBody.messages
         } catch (e: Throwable) {
+            // A body that is not ErrorResponse JSON gives UnknownError rather than HttpError.
             throw NetworkException(UnknownError)
         }
 
         // Every non-2xx response ends as an exception, so callers never receive it as a Response.
         throw NetworkException(HttpError(response.code, messages))
     }
+
+    // Maps a failure while sending the request or reading the error body to the reported error.
+    private fun toNetworkException(cause: Throwable): NetworkException = when {
+        // Must stay first: SocketTimeoutException is an IOException too.
+        cause is SocketTimeoutException -> NetworkException(TimeoutError)
+        // The network may have gone since the request started. One that is still connecting
+        // counts as offline here, because it is not usable yet.
+        cause is IOException && connectivityManager.activeNetworkInfo?.isConnected != true ->
+            NetworkException(OfflineError)
+        else -> NetworkException(UnknownError)
+    }
 }
